Requesting a notification's detail tells the caller almost nothing. The decoded content is thrown away once it arrives, so a screen only learns that some detail came. When the device is offline, the call fails or the server refuses it, the screen hears nothing at all. A screen should be able to ask for the content, or for the reason there is none, and know which notification the answer belongs to. Screens that pass only an id must keep today's behaviour, except that an error response with an empty body must no longer throw.

getNotiDetail does the hard part of its job and then drops the result. On a successful response it decrypts the body, builds a JSONObject, maps it to a NotiDetail named noti, and then calls showNotiDetail() on the view without any argument. noti is not used after that. A screen that wants to show the text of a notification knows that a detail came, but it has no way to get at it through this call.

The unsuccessful side is quieter still. onFailure only writes a log line, an unsuccessful status parses the error body into error and then does nothing with it, and there is no else branch for the case where NetworkChecker.isOnline() is false. The comment on the method says as much: only a successful response reaches the view. From the screen's side, a detail that is still loading and a detail that will never come look identical.

The obvious place to put the content would be a parameter on showNotiDetail. That method belongs to NotiFragMvpView, though, and changing it would force every implementation to follow. Two screens use this presenter, and both call getNotiDetail with only an id, so both would probably have to change for something neither of them has asked for yet. I prefer something a caller opts into at the call itself.

For failures, the equally obvious move is to call the presenter's own showError. I do not want that either. It would give existing callers a new error display they do not get today, and the view's showError is probably written with the list in mind. A failed detail request says nothing about whether the list on screen is still good. So the failure goes only to whoever asked for the detail and offered to listen.

That leads to an optional listener as a second parameter of getNotiDetail, with null as its default. A call such as getNotiDetail(item.id.toString()) still compiles and still results in showNotiDetail() on success and silence otherwise. The listener has two methods, onNotiDetail and onNotiDetailFailed. I choose one interface over two separate lambda parameters because a caller that handles the content nearly always has to handle its absence too, and an interface makes it write both.

Both callbacks carry noti_id. A user can tap one notification and then another before the first answer is back, and nothing in getNotiDetail prevents two requests from being open together. With the id in the callback, a screen can compare it with the notification it is currently showing and ignore the other. Cancelling the earlier call would also deal with that, but it would change what happens for the present callers, who get a showNotiDetail() for each successful answer.

For the reason of a failure I reuse the constants the presenter already passes to the view: noneValue when there is no connection, eightValue for a network failure and flagOne for an unsuccessful status. A screen that already maps these in its showError can probably use the same mapping here. Their actual values live in AppConstants, and it still has to be checked that the three differ from each other, since the listener relies on the flag to tell the cases apart.

The parsed ErrorMessage goes along with the flag, because the method already takes the trouble to read it. When there is no server answer, or its body cannot be read or parsed, the listener receives an empty ErrorMessage(). That matches the convention already present in the error branch, where error starts out as an empty ErrorMessage() and keeps it if an exception is caught. A nullable parameter would only make each listener repeat a null check for something the flag already says.

Reporting flagOne has to happen after the try block and not inside it. If the call stood right behind the fromJson line, an error page that is not JSON would jump to the JsonParseException handler and the listener would never hear about it. The status is unsuccessful whatever the body contains, so the report must not depend on the body being readable.

There is one more trap on that line. Gson's fromJson returns null for an empty string, and error cannot hold null, so an unsuccessful status with an empty body makes the assignment throw a NullPointerException that neither catch clause handles. That is precisely a case in which the listener should be told something, so I fall back to an empty ErrorMessage() there. This also affects callers without a listener: they get silence in place of the exception.

Delivery follows the same rule as the rest of the presenter: nothing is called unless isViewAttached is true. A listener will typically be the screen itself or something it owns, so calling it after the view has gone would be as wrong as calling the view. On success showNotiDetail() runs first and the listener second, which keeps the existing signal independent of whatever the listener does. Two small private helpers hold this rule, so the four outcomes in getNotiDetail do not each restate it.

The offline case differs in timing. No request is made, so the listener is called directly, before getNotiDetail returns. A screen that starts a progress indicator after the call would then leave it running, and the comment on the method should say so. Posting the callback to a handler would hide the difference, but it would bring in machinery for something the caller solves by ordering two statements.

Some examples show the effect. With the device offline, getNotiDetail("42") does nothing at present and still does nothing afterwards, whereas the same id with a listener gives onNotiDetailFailed("42", noneValue, an empty ErrorMessage). With a 404 whose body is an HTML page, the present code catches the JsonParseException and ends silently. With a listener, the new code catches it too and then reports "42" with flagOne and an empty ErrorMessage. With a valid answer, the listener gets "42" and the decoded NotiDetail right after showNotiDetail().

Tests should pin down each of those outcomes with its flag, the order of the two calls on success, and the silence for both view and listener once the view is detached. One test should make the call with only an id and confirm that showError on the view stays untouched for every failure, and another should use an unsuccessful status with an empty body. A successful response whose decrypted text is not a JSON object still throws from JSONObject. I leave that alone, since it concerns a broken answer and not a refused or missing one.

@@ -25,6 +25,26 @@
 
 class NotiFragPresenter(context: Context) : BasePresenter<NotiFragMvpView>() {
 
+    /**
+     * Receives the outcome of a getNotiDetail call. Both callbacks carry the id that was
+     * requested, so answers can be told apart when several requests are open at once.
+     */
+    interface NotiDetailListener {
+
+        /**
+         * The detail has arrived. The view's showNotiDetail has already been called.
+         */
+        fun onNotiDetail(noti_id: String, detail: NotiDetail)
+
+        /**
+         * The request brought no detail. The flag is noneValue when NetworkChecker.isOnline() is
+         * false, eightValue after a network failure and flagOne for an unsuccessful status. The
+         * error holds what the server sent with an unsuccessful status. It is an empty
+         * ErrorMessage() when there was no answer or its body could not be used.
+         */
+        fun onNotiDetailFailed(noti_id: String, flag: Int, error: ErrorMessage)
+    }
+
     private var dataManager: DataManager = DataManager(context)
 
     private val myApiService: ApiService by lazy {
@@ -55,6 +75,31 @@
     private fun showError(flag: Int) {
         if (isViewAttached)
             getView()?.showError(flag)
+    }
+
+    /**
+     * Signals the view first and then hands the decoded detail to the listener, if the caller
+     * gave one. Neither is called once the view has gone.
+     */
+    private fun showDetail(listener: NotiDetailListener?, noti_id: String, detail: NotiDetail) {
+        if (isViewAttached) {
+            getView()!!.showNotiDetail()
+            listener?.onNotiDetail(noti_id, detail)
+        }
+    }
+
+    /**
+     * Tells only the listener. The view's showError is left out on purpose, because a failed
+     * detail request says nothing about the list.
+     */
+    private fun showDetailFailure(
+        listener: NotiDetailListener?,
+        noti_id: String,
+        flag: Int,
+        error: ErrorMessage = ErrorMessage()
+    ) {
+        if (isViewAttached)
+            listener?.onNotiDetailFailed(noti_id, flag, error)
     }
 
     /**
@@ -102,12 +147,17 @@
     /**
      * Unlike getNoti, nothing reaches the view when NetworkChecker.isOnline() is false, when the call fails or when
      * the status is unsuccessful. Only a successful response calls showNotiDetail.
-     */
-    fun getNotiDetail(noti_id: String) {
+     *
+     * A caller that needs the content, or the reason why there is none, passes a listener. It is
+     * called only while the view is attached. When NetworkChecker.isOnline() is false it is called
+     * before this method returns, so any progress display has to be started before the call.
+     */
+    fun getNotiDetail(noti_id: String, listener: NotiDetailListener? = null) {
         if (NetworkChecker.isOnline()) {
             myApiService.getnotidetail("Bearer " + Hawk.get("qwerpo12", ""), noti_id).enqueue(object : Callback<String> {
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     Log.e("mylog", "new error " + t.message)
+                    showDetailFailure(listener, noti_id, AppConstants.eightValue)
                 }
 
                 override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -116,8 +166,7 @@
                         val jsonObject = JSONObject(decrypted_text)
                         val noti = Gson().fromJson(jsonObject.toString(), NotiDetail::class.java)
 
-                        if (isViewAttached)
-                            getView()!!.showNotiDetail()
+                        showDetail(listener, noti_id, noti)
                     } else {
                         val errorCode = response.code()
                         val gson = GsonBuilder().create()
@@ -126,16 +175,23 @@
 
                         try {
                             // An IOException from reading the body or a body Gson cannot parse is
-                            // caught, and error then keeps the empty ErrorMessage().
+                            // caught, and error then keeps the empty ErrorMessage(). Gson returns
+                            // null for an empty body, which ends in an empty ErrorMessage() too.
                             error = gson.fromJson(response.errorBody()!!.string(), ErrorMessage::class.java)
+                                ?: ErrorMessage()
                         } catch (e: IOException) {
                             // the error body could not be read
                         } catch (e: JsonParseException) {
                             // the error body is not JSON
                         }
+
+                        // Reported outside the try, so an unusable body does not hide the failure.
+                        showDetailFailure(listener, noti_id, AppConstants.flagOne, error)
                     }
                 }
             })
+        } else {
+            showDetailFailure(listener, noti_id, AppConstants.noneValue)
         }
     }
 
